Renaming a stash always moves it to the top of the stash list, because its entry is dropped and its commit is stored again as the newest one. Someone who only wants to correct the wording of an older stash loses the order of the list, and every newer stash gets a different number. Make it possible to ask for a rename that leaves the stash where it is, with the newer stashes still above it in the same order and with their own messages. Renames that do not ask for this must keep making the stash the newest.

The rename drops the entry that points at the stash commit and then calls `store.store` with the same commit and the new message. `git stash store` always puts the commit on top, so the renamed stash ends up newest whatever its place was. The class comment says so openly, and the constructor takes only a message, a repository and a commit, so a caller has no way to ask for anything else.

Take a list that reads A, B, C, D from newest to oldest, and rename C. Today `stash@{2}` is dropped, which leaves A, B, D, and storing C gives C, A, B, D. The message is right, but A and B have each moved down one number, and C looks as if it had just been made. If A is renamed instead, it is dropped from the top and stored on the top, so the order survives by luck.

Git has no command that inserts a stash in the middle of the list, so keeping the position means putting the newer stashes back on top of the renamed one. I leave the present drop and store as they are and add a follow-up step that runs only when the position is to be kept. With C renamed and the list at C, A, B, D, I store B and then A again, which gives A, B, C, A, B, D. The old copies of A and B now start at `stash@{3}`. Dropping that entry twice leaves A, B, C, D, the original order.

The other obvious route is to drop C and everything above it first and then store them all from the bottom up. It needs the same number of commands, but a failure halfway would leave A and B out of the list, with nothing pointing at them. By storing the copies first and dropping the old entries last, a failure halfway leaves a newer stash listed twice at worst. The renamed stash itself still passes through a drop followed by a store, exactly as it does now, and I do not change that risk here.

To store the newer stashes again I need their messages as well as their hashes. The reflog walk prints only `%H` at present, and its result lives in a local list inside `findEntry`. I ask for `%H %gs` instead, so one line carries both values, and split it at the first space. A hash contains no space, so a message with spaces stays whole, and an entry without a message yields an empty string after the trim. A second walk for the messages alone would be simpler to parse, but the two results could drift apart if the list changed in between.

The hashes and messages have to outlive `findEntry`, so they become fields of `StashStore`. That class is private and a new one is created for each rename, so the lists are filled once per run. The follow-up step then works from the list as it was before anything was dropped, which is what it needs to know which stashes were newer. `store` has to take a hash string rather than a `CommitId`, because the hashes read from the walk are plain strings. The existing call passes `stash.getFullId()`, the same value that reached git before.

One git detail matters for the counting. As far as I know, storing a commit that is already the newest stash writes no new entry. If the list held the same commit twice in a row among the newer ones, the second store would do nothing, and a fixed offset would then drop one unrelated older stash. So I skip a commit equal to the one below it and count only the copies really made. Such a pair ends up as a single entry, which loses a duplicate listing but no commit.

When the stash is already the newest, there are no newer ones, both loops run zero times, and the result equals the plain rename. One visible side effect is that the stashes stored again get fresh reflog times, although their commits and hashes stay the same. The extra commands also go to the same output listener as the first two, so a user who watches the output sees them there.

The option is a fourth constructor argument. `RenameStashTask` and `StashTest` both create the operation with three arguments, so that constructor stays and passes `false`, and those renames go on making the stash the newest. Offering the choice in the user interface is a separate step for the caller.

A test should make four stashes, rename the third with the position kept, and check both the order of the hashes and all four messages, including one with several spaces between words' ends, such as the default text git writes. Renaming the newest and the oldest stash covers the two ends of the loops. The existing three-argument case should still find the renamed stash on top.

@@ -3,7 +3,8 @@
  * at the stash commit by walking the reflog of refs/stash, drops that entry, then stores the same
  * commit again with the new message. The lookup has to run first because entry numbers shift
  * whenever stashes are added or dropped. On success the listener is told that the data source
- * changed.
+ * changed. A stash that is to keep its place in the list takes further steps: the newer stashes are
+ * stored again on top of it, and then their old entries are dropped.
  */
 package norterex;
 
@@ -16,18 +17,28 @@
 
 /**
  * Gives a stash a new message: the stash entry is dropped and its commit stored again with the
- * message, so it becomes the newest stash.
+ * message, so it becomes the newest stash unless it is asked to keep its position.
  */
 final class RenameStashOperation extends RepositoryTask {
     @Nullable
     private final String message;
     @NotNull
     private final CommitId stash;
+    private final boolean keepPosition;
 
     RenameStashOperation(@Nullable String message, @NotNull RootedRepository repository, @NotNull CommitId stash) {
+        this(message, repository, stash, false);
+    }
+
+    /**
+     * With keepPosition the stash stays at its place in the stash list, otherwise it becomes the
+     * newest one.
+     */
+    RenameStashOperation(@Nullable String message, @NotNull RootedRepository repository, @NotNull CommitId stash, boolean keepPosition) {
         super(repository);
         this.message = message;
         this.stash = stash;
+        this.keepPosition = keepPosition;
     }
 
     @Nullable
@@ -44,12 +55,19 @@
         }
         store.drop(entry, output.getMode());
         // A null message is stored as an empty one.
-        store.store(stash, message != null ? message : "", output.getMode());
+        store.store(stash.getFullId(), message != null ? message : "", output.getMode());
+        if (keepPosition) {
+            store.liftNewer(stash, output.getMode());
+        }
         listener.notifyChanged(source, ChangeKind.CHANGED, false);
         return null;
     }
 
     private static final class StashStore extends RepositoryGitCommand {
+        // The hashes and messages of the stash list as findEntry read it, newest first.
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
         StashStore(@NotNull RepositoryClientEnvironment environment) {
             super(environment.getRepository(), environment);
         }
@@ -59,10 +77,9 @@
          */
         @Nullable
         String findEntry(@NotNull CommitId stash) throws OperationFailedException {
-            final List<String> ids = new ArrayList<>();
-            // The reflog walk prints one full hash per entry, newest first, so a line's position
+            // The reflog walk prints full hash and message per entry, newest first, so a line's position
             // equals n in stash@{n}; for example, the third line, at index 2, is stash@{2}.
-            runCommand("log", Arrays.asList("-g", "--format=%H", "refs/stash", "--"), new CommandListener() {
+            runCommand("log", Arrays.asList("-g", "--format=%H %gs", "refs/stash", "--"), new CommandListener() {
                 // The echoed command is ignored; only output lines are collected.
                 @Override
                 public void showExecutedCommand(@Nullable java.nio.file.Path directory, @NotNull List command) {
@@ -70,7 +87,9 @@
 
                 @Override
                 public void onOutputLine(@NotNull String line) {
-                    ids.add(line.trim());
+                    final String[] parts = line.trim().split(" ", 2);
+                    ids.add(parts[0]);
+                    messages.add(parts.length > 1 ? parts[1] : "");
                 }
             });
             // The full ids are compared; if the commit appears more than once, the first match,
@@ -83,10 +102,32 @@
             runCommand("stash", Arrays.asList("drop", entry), listener);
         }
 
-        void store(@NotNull CommitId commit, @NotNull String message, @NotNull CommandListener listener) throws OperationFailedException {
+        /**
+         * Puts the stashes that were newer than the given one, when findEntry read the list, back
+         * on top of it. Their old entries are dropped last, so a failure on the way leaves stashes
+         * listed twice but loses none.
+         */
+        void liftNewer(@NotNull CommitId stash, @NotNull CommandListener listener) throws OperationFailedException {
+            final int newer = ids.indexOf(stash.getFullId());
+            int copies = 0;
+            for (int i = newer - 1; i >= 0; i--) {
+                // Git adds no entry for a commit that is the newest stash already.
+                if (!ids.get(i).equals(ids.get(i + 1))) {
+                    store(ids.get(i), messages.get(i), listener);
+                    copies++;
+                }
+            }
+            // The copies and the renamed stash now lie on top of the old entries.
+            final String oldEntry = "stash@{" + (copies + 1) + "}";
+            for (int i = 0; i < newer; i++) {
+                drop(oldEntry, listener);
+            }
+        }
+
+        void store(@NotNull String id, @NotNull String message, @NotNull CommandListener listener) throws OperationFailedException {
             // git stash store puts the commit on top of the stash list with the -m text as its
             // message.
-            runCommand("stash", Arrays.asList("store", "-m", message, commit.getFullId()), listener);
+            runCommand("stash", Arrays.asList("store", "-m", message, id), listener);
         }
     }
 }
